On the change-password form, a rejected input is hard to act on. The keyboard closes even when nothing is sent, the highlight stays on whichever field had it last, and an empty confirmation is reported as an empty new password. When a check fails, the user should land on the field that needs correcting: it takes the focus and the highlight, and an open keyboard stays open. A mismatch should point at the confirmation. An empty confirmation needs its own message, "确认密码不能为空，请重新输入". The order of the checks and the other messages stay as they are.

The click handler of btPwdConfirm calls userConfirmPwd and then always calls AccountSecurityHelper.hideKeyBoard. The comment above those two calls says so openly: the keyboard is hidden whatever the validation result. That suits a form that is on its way to the server, but it is wrong for one that has just been refused. The user has to read a toast, work out which field it refers to, tap that field and bring the keyboard back up before typing a single character.

The highlight does not help either. It changes in only two situations: initViews sets it on accountOldPwd at the start, and each setOnEditGetFocus listener moves it to its own field. No check in userConfirmPwd touches it. After a failure, the highlighted field is therefore the last one the user entered, which is often the confirmation, even when the toast complains about the old password.

The third problem is the wording. verificationPwd takes a Boolean called isOld, so it can only distinguish the old password from everything else. The new password and its confirmation are both checked with false, and both produce "新密码不能为空，请重新输入". A user who has filled in the new password and skipped the confirmation is told that the new password is empty, which is plainly untrue on the screen in front of them.

All three problems share one cause: the validation code has no notion of which field failed. It knows a message and it knows to stop, and the field is lost at the return. So I want a small private enum, PwdField, with the values OLD, NEW and CONFIRM. A failed check can then yield both a field and a message, and the highlight code can use the same three values.

Another option is to pass the input view itself around instead of an enum value. I decide against it because the helper functions would then have to declare a view type for their parameter, which this class never names today and would have to import. The enum keeps that detail out, and comparing a field with a constant expresses the rule that only one field is highlighted at a time quite directly.

With the enum in place, the highlight code shrinks. At present every listener repeats three setEditSelected calls with a different argument set to true, and the initial state repeats them once more. One function, highlightField, can set each input to the result of comparing the given field with its own constant. The initial call and the three listeners become one-liners. This matters for the feature, because a failed check would otherwise need further copies of the same three calls.

The checks move out of userConfirmPwd into checkInputs, which returns true when the form can be sent. The click handler calls it first, and only on true does it call userConfirmPwd and then hide the keyboard. I considered making userConfirmPwd return a Boolean instead. However, that method also returns early and silently when there is no token, and the result would then have to say whether that case counts as a rejected input. With the checks separated, a missing token still ends with the keyboard hidden, as it does now.

Inside checkInputs, a when expression goes through the conditions in the present order: old blank, new blank, confirmation blank, then new and confirmation different. Each branch yields a pair of field and message, and the else branch returns true straight away. The toast and the focus change therefore exist once, after the when, instead of once per check. verificationPwd has no remaining purpose after this. It is private and its three calls all sit in the block that moves, so it can go.

For a mismatch I have to choose between two fields. The confirmation is the better target: it is the repeat of the first entry, and the user has normally just left it. If the typo is really in the new password, one tap on that field moves the highlight there through its listener. The mismatch text stays "新密码两次输入不一致，请重新输入", since it already describes the situation correctly.

Moving the highlight alone would make things worse, because the cursor would stay in one field while another looks active. focusField therefore calls requestFocus on the matching input first and highlightField afterwards. The inputs are probably compound views around an EditText, in which case a focus request on the outer view should pass down to the inner one by default. That still has to be checked against the view and its layout. If the view blocks its descendants, it needs a change of its own.

The explicit highlightField call after requestFocus is needed even though the focus listeners do the same work. If the failing field already has the focus, the request changes nothing and its listener probably does not fire. When the listener does fire, it sets exactly the same three values, so running it twice is harmless. requestFocus does not open the keyboard by itself, so a user who has dismissed the keyboard gets the focus and the highlight but still has to tap. I accept that, since forcing the keyboard open goes further than what is wanted.

Take an old password of "old1", a new password of "abc" and an empty confirmation. Today verificationPwd receives the empty string with isOld false, shows "新密码不能为空，请重新输入", and the handler then hides the keyboard. With the new code, the third condition matches, the toast reads "确认密码不能为空，请重新输入", the confirmation gets the focus and the highlight, and hideKeyBoard is not called. If the confirmation is "abd" instead, both versions show the mismatch text, but only the new one moves to the confirmation and leaves the keyboard alone.

Whitespace keeps its meaning. An old password of "  " is blank under isNullOrBlank both before and after, so it is still refused with "旧密码不能为空，请重新输入". When all three fields are empty, only the old-password message appears, because the first matching branch wins. userConfirmPwd reads the old and new passwords again after the checks. Both reads happen in the same click callback, so the user has no chance to alter the text between them.

Callers are unaffected: AccountSecurityActivity and SettingActivity only open the screen through startActivity, whose signature I leave alone. A Robolectric test already builds this activity, so the new cases can probably follow the same setup. They should fill the fields, click btPwdConfirm and pin the toast text and the focused field for each of the four failures. One more case should make two fields wrong at once, to fix the order. The header comment and the comment in the click handler also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user changes their password by entering the old password, the new one
- * and a confirmation. The three inputs are checked in order, then both passwords are
+ * and a confirmation. The three inputs are checked in order, and the first one that fails gets
+ * the focus and the highlight; once they all pass, both passwords are
  * AES-encrypted, URL-encoded and posted with the current user's token. A response whose code is
  * "200" swaps the form for a status view and sets canFinish to false, so every exit path then goes
  * through reLogin. The screen registers with EventBus when its layout is set and unregisters in
@@ -45,6 +46,11 @@
     }
 
     /**
+     * The three inputs of the form, in the order in which they are checked.
+     */
+    private enum class PwdField { OLD, NEW, CONFIRM }
+
+    /**
      * Stays true until the server confirms the change; once false, the back key, the left button
      * and the status view's button all force a fresh login instead of simply closing.
      */
@@ -62,24 +68,10 @@
     override fun initViews() {
         // Only one field is highlighted at a time; the old-password field starts highlighted and
         // each focus listener moves the highlight to its own field.
-        accountOldPwd.setEditSelected(true)
-        accountNewPwd.setEditSelected(false)
-        accountNewPwdConfirm.setEditSelected(false)
-        accountOldPwd.setOnEditGetFocus {
-            accountOldPwd.setEditSelected(true)
-            accountNewPwd.setEditSelected(false)
-            accountNewPwdConfirm.setEditSelected(false)
-        }
-        accountNewPwd.setOnEditGetFocus {
-            accountOldPwd.setEditSelected(false)
-            accountNewPwd.setEditSelected(true)
-            accountNewPwdConfirm.setEditSelected(false)
-        }
-        accountNewPwdConfirm.setOnEditGetFocus {
-            accountOldPwd.setEditSelected(false)
-            accountNewPwd.setEditSelected(false)
-            accountNewPwdConfirm.setEditSelected(true)
-        }
+        highlightField(PwdField.OLD)
+        accountOldPwd.setOnEditGetFocus { highlightField(PwdField.OLD) }
+        accountNewPwd.setOnEditGetFocus { highlightField(PwdField.NEW) }
+        accountNewPwdConfirm.setOnEditGetFocus { highlightField(PwdField.CONFIRM) }
 
         leftFinish.setOnClickListener {
             if(canFinish){
@@ -92,10 +84,11 @@
             AccountBindPhoneActivity.startActivity(this, 4)
         }
         btPwdConfirm.setOnClickListener {
-            // The keyboard is hidden right after the request is sent, whatever the validation
-            // result.
-            userConfirmPwd()
-            AccountSecurityHelper.hideKeyBoard(accountNewPwdConfirm)
+            // A rejected input leaves the keyboard alone, so that it can be corrected at once.
+            if (checkInputs()) {
+                userConfirmPwd()
+                AccountSecurityHelper.hideKeyBoard(accountNewPwdConfirm)
+            }
         }
     }
 
@@ -144,25 +137,9 @@
      * 用户确认密码
      */
     private fun userConfirmPwd() {
-        // Checks stop at the first failure with a toast: old, new and confirmation must each be
-        // non-blank, then new and confirmation must match, e.g. "abc" against "abd" gives the
-        // mismatch message.
+        // Called only after checkInputs has accepted the three inputs.
         val oldPwd = accountOldPwd.getEditTextPwd()
-        if (!verificationPwd(oldPwd, true)) {
-            return
-        }
         val newPwd = accountNewPwd.getEditTextPwd()
-        if (!verificationPwd(newPwd, false)) {
-            return
-        }
-        val newPwdConfirm = accountNewPwdConfirm.getEditTextPwd()
-        if (!verificationPwd(newPwdConfirm, false)) {
-            return
-        }
-        if (!TextUtils.equals(newPwd, newPwdConfirm)) {
-            ToastUtil2.show("新密码两次输入不一致，请重新输入")
-            return
-        }
         // Without a token the method returns silently, with no toast.
         val token = AppGlobals.currentUser?.token
         if (TextUtils.isEmpty(token)) {
@@ -221,19 +198,45 @@
     }
 
     /**
-     * Returns false and shows a field-specific toast for null, empty or whitespace-only input such
-     * as "  "; isOld chooses between the old- and new-password wording.
-     */
-    private fun verificationPwd(pwd: String?, isOld: Boolean): Boolean {
-        if (pwd.isNullOrBlank()) {
-            if (isOld) {
-                ToastUtil2.show("旧密码不能为空，请重新输入")
-            } else {
-                ToastUtil2.show("新密码不能为空，请重新输入")
-            }
-            return false
-        }
-        return true
+     * Returns true when the form can be sent. Old, new and confirmation must each be non-blank,
+     * then new and confirmation must match, e.g. "abc" against "abd" is a mismatch. The first
+     * failure shows its toast and moves the user to the field that needs correcting.
+     */
+    private fun checkInputs(): Boolean {
+        val newPwd = accountNewPwd.getEditTextPwd()
+        val newPwdConfirm = accountNewPwdConfirm.getEditTextPwd()
+        val (field, message) = when {
+            accountOldPwd.getEditTextPwd().isNullOrBlank() -> PwdField.OLD to "旧密码不能为空，请重新输入"
+            newPwd.isNullOrBlank() -> PwdField.NEW to "新密码不能为空，请重新输入"
+            newPwdConfirm.isNullOrBlank() -> PwdField.CONFIRM to "确认密码不能为空，请重新输入"
+            !TextUtils.equals(newPwd, newPwdConfirm) -> PwdField.CONFIRM to "新密码两次输入不一致，请重新输入"
+            else -> return true
+        }
+        ToastUtil2.show(message)
+        focusField(field)
+        return false
+    }
+
+    /**
+     * Highlights the given field and clears the highlight of the other two.
+     */
+    private fun highlightField(field: PwdField) {
+        accountOldPwd.setEditSelected(field == PwdField.OLD)
+        accountNewPwd.setEditSelected(field == PwdField.NEW)
+        accountNewPwdConfirm.setEditSelected(field == PwdField.CONFIRM)
+    }
+
+    /**
+     * Moves focus and highlight to the given field. The highlight is set explicitly because a
+     * field that already has the focus may not report it again.
+     */
+    private fun focusField(field: PwdField) {
+        when (field) {
+            PwdField.OLD -> accountOldPwd.requestFocus()
+            PwdField.NEW -> accountNewPwd.requestFocus()
+            PwdField.CONFIRM -> accountNewPwdConfirm.requestFocus()
+        }
+        highlightField(field)
     }
 
     /**
